On the bike part list, a search starts only from the on-screen keyboard's search key. Someone typing on a hardware keyboard, or using a scanner that ends its input with Enter, presses Enter and no query runs. Enter in the search box should run the same search, exactly once per press, while the on-screen search key keeps working as it does today.

The editor listener on searchInput tests a single value: actionId equal to EditorInfo.IME_ACTION_SEARCH. That is what a soft keyboard sends for its search key. A hardware Enter reaches the same listener differently: the platform passes IME_NULL as the action and supplies the KeyEvent. The present code never looks at event, so it returns false and the press falls through to the field's default handling, with no query. Scanners that act as keyboards typically finish with Enter, so they hit the same gap, and a part list is a likely place to use one.

The simplest idea would be to accept IME_NULL as a second action next to the search one, but that is wrong in two ways. The platform calls the listener for the key going down and, if that call is consumed, again for the key coming up, so a single press would refresh twice. IME_NULL also says nothing about which key was involved, so the key code has to be checked. I therefore put the recognition in a small private helper that requires IME_NULL, a non-null event and an Enter key code, and let the listener decide which half of the press starts the query.

I start it on the up event. Holding the key repeats only the down event, so a long press still gives one query. It also means the press is finished before the refresh begins, which matters because a loading dialog probably takes the window focus at that point. The down event must still return true: otherwise the platform does not deliver the matching up call to the listener, and the field goes on to its own Enter handling. A cancelled up event is consumed without querying, since the press was abandoned.

Some concrete inputs: IME_ACTION_SEARCH with a null event refreshes once and returns true, both now and afterwards. IME_NULL with a KEYCODE_ENTER down event returns false today; it will return true with no refresh, and the up event that follows will refresh once and return true. IME_ACTION_DONE with a null event returns false in both cases, and the IME_NULL check makes the helper return there before it looks at the event. I accept KEYCODE_NUMPAD_ENTER too, for platform versions that pass it to the listener.

The query goes through the same viewModel.refresh() call as the search key, so it should pick up the typed keyword in the same way; that relies on the text field's binding and is worth checking on a device. The comment in the listener says only the search key starts a query, which stops being true, and the class comment's list of triggers needs Enter as well. A test should pin down one refresh for a full down and up pair, one for a held key with several repeated downs, none for a cancelled press, and an unchanged false for other actions.

@@ -5,7 +5,7 @@
  * both the dialog and the refresh and load-more spinners. On success the page is stamped with the
  * current keyword and merged into the view model's accumulated info, and load-more stays enabled
  * only while fewer items are held than the reported total. Pull-down, load-more and the keyboard
- * search action all re-query through the view model.
+ * search action, as well as a hardware Enter press, all re-query through the view model.
  */
 package com.cytavel.android.bos.quatazo.ui.garvolio.makepoint.querylist;
 
@@ -107,15 +107,37 @@
         mBinding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search key starts a query. Returning false for other actions leaves
-                // them to the editor's default handling.
+                // Only the search key and a hardware Enter start a query. Returning false for
+                // other actions leaves them to the editor's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     viewModel.refresh();
+                    return true;
                 }
-                return actionId == EditorInfo.IME_ACTION_SEARCH;
+                if (isHardwareEnter(actionId, event)) {
+                    // Enter arrives once for key down and once for key up. The query starts on
+                    // key up, so a held key does not repeat it. Key down has to be consumed as
+                    // well, or the key up is never delivered here.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        viewModel.refresh();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         viewModel.refresh();
+    }
+
+    /**
+     * A hardware keyboard or a scanner reports Enter as IME_NULL together with the key event,
+     * while an editor action from the on-screen keyboard carries its own action id.
+     */
+    private boolean isHardwareEnter(int actionId, @Nullable KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     private void finishLoading() {
